The test that opens the vertical videos from a tag list and from a creator's page never checks, on the tag route, which screen the tapped row asks for, so a row leading elsewhere could go unnoticed. It also taps the second tag row once the list reports a single item. Both routes should tap only a row that is there and should fail when it targets another screen.

On the tag route the test waits for tagRows to hold at least one item, advances the looper by 100 ms, taps getChildAt(1) and passes whatever Intent follows straight to Robolectric.buildActivity with VideoVerticalSlideActivity.class. Naming the class by hand is the root of the problem: Robolectric builds the class it is given and does not care which component the Intent targets. The comment there says the row must start the vertical video screen, yet nothing verifies that. The creator route does compare the component's class name before building, so the two halves of one test hold the app to different standards.

The second fault is the wait. The condition is getItemCount() > 0, but the tap goes to index 1. If the list reports one item when it is polled, the wait ends, getChildAt(1) returns null and tap receives null, which fails for a reason that has nothing to do with the videos. With the bound tied to the index, one item gives 1 > 1, which is false, so polling goes on until the second item arrives or the wait times out. For the creator's card the index is 0, and the bound remains the same as today's.

For the missing check, take a tag row whose Intent targets some article screen. Today the test builds VideoVerticalSlideActivity from it anyway, and only the later comparison of the page count with videosTagged stands a chance of noticing, depending on what the activity makes of foreign extras. With the component compared first, the test stops at the tap and reports both the expected and the actual class name. If the tap starts nothing at all, the Intent is null; I want that to fail with a message giving the row's index, not as a null dereference or a screen built from no Intent.

I could copy the class assertion into the tag route and change its bound to 1, which would be shorter. But the routes do the same thing step for step, and they have drifted apart precisely because each spells it out. One helper, openVideos, taking the list's activity, its RecyclerView and the row index, keeps the wait, the tap and the check together, and the index that is tapped is the index that is waited for. I keep the 100 ms advance, since layout probably depends on posted frames, and then wait for the child itself, because an item in the adapter is not yet a laid-out view. I make the helper an instance method that throws Exception, since tap is inherited and I should not assume it is static or free of checked exceptions.

What follows each opening stays as it is: the tag route still expects as many pages as videosTagged counts, and the creator route still expects at least one. The case to pin down is the tag row's target, which the shared assertion now covers on every run.

@@ -123,13 +123,8 @@
         Intent tagIntent = new Intent(main, TagAggregationActivity.class).putExtra("currentTag", "视频");
         Activity tag = Robolectric.buildActivity(TagAggregationActivity.class, tagIntent).setup().get();
         RecyclerView tagRows = tag.findViewById(R.id.rv_news_list);
-        waitFor(() -> tagRows.getAdapter() != null && tagRows.getAdapter().getItemCount() > 0);
-        later(100);
-        // Taps the tag list's second laid-out child, which must be a video row that starts the
-        // vertical video screen.
-        tap(tagRows.getChildAt(1));
-        Intent fromTag = shadowOf(tag).getNextStartedActivity();
-        VideoVerticalSlideActivity byTag = Robolectric.buildActivity(VideoVerticalSlideActivity.class, fromTag).setup().get();
+        // The tag list's second laid-out child must be a video row.
+        VideoVerticalSlideActivity byTag = openVideos(tag, tagRows, 1);
         RecyclerView tagPages = byTag.findViewById(R.id.recycler_dy);
         // The screen opened from the tag must page through every video carrying that mark, as
         // videosTagged counts them on the server.
@@ -141,12 +136,7 @@
         Intent home = shadowOf(main).getNextStartedActivity();
         PersonalHomePageActivity creator = Robolectric.buildActivity(PersonalHomePageActivity.class, home).setup().get();
         RecyclerView cards = creator.findViewById(R.id.rv_news_list);
-        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
-        later(100);
-        tap(cards.getChildAt(0));
-        Intent fromCreator = shadowOf(creator).getNextStartedActivity();
-        assertEquals(VideoVerticalSlideActivity.class.getName(), fromCreator.getComponent().getClassName());
-        VideoVerticalSlideActivity byCreator = Robolectric.buildActivity(VideoVerticalSlideActivity.class, fromCreator).setup().get();
+        VideoVerticalSlideActivity byCreator = openVideos(creator, cards, 0);
         RecyclerView creatorPages = byCreator.findViewById(R.id.recycler_dy);
         waitFor(() -> creatorPages.getAdapter() != null && creatorPages.getAdapter().getItemCount() >= 1);
     }
@@ -157,6 +147,22 @@
      */
     private static View page(RecyclerView pages, int position) {
         return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the list has laid out its child at index, taps it and builds the vertical video
+     * screen from the Intent that the tap started. Robolectric builds the class it is given
+     * whatever the Intent targets, so the target is checked first.
+     */
+    private VideoVerticalSlideActivity openVideos(Activity list, RecyclerView rows, int index) throws Exception {
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > index);
+        later(100);
+        waitFor(() -> rows.getChildCount() > index);
+        tap(rows.getChildAt(index));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + index + " started no activity", intent);
+        assertEquals(VideoVerticalSlideActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoVerticalSlideActivity.class, intent).setup().get();
     }
 
     /**
